The data table always shows its rows in the order they were loaded. There is no way to bring the strongest or weakest bins of a column to the top, or to get the original bin order back afterwards. Rows can't be sorted naively, because the row order carries the bin tree: a parent has to stay directly above its descendants, or the collapse, expand and tree-drawing logic breaks. Users need a way to order rows by a column's values, with missing values kept at the end, and a way to return to bin order. Both must keep every subtree intact.

Today the only row order the table knows is append order. Every setLine overload adds at the end of dataMatrixRows, and nothing reorders that Vector afterwards. All the tree logic depends on that order. disableChilds, interestingChilds and enableChilds start at a row and scan forward while getDepth stays greater than the row's depth. isNode compares a row with the row immediately after it. A plain sort of the rows by a cell value would scatter children away from their parents and silently change which rows count as a node's subtree.

So the sort has to work on blocks rather than rows. A block is a head row plus the run of following rows that are deeper than it. That is exactly the range disableChilds walks, so I reuse the same while condition with getDepth. Within a range I cut it into blocks, order the blocks by their head rows, then recurse into the range below each head. Appending head, then the recursively sorted interior, rebuilds a sequence in which every parent is again directly followed by its descendants.

There is one subtlety in the block cutting. A block ends at the first row whose depth is less than or equal to the head's depth. That means successive heads inside one range never get deeper. They can get shallower, though, when the data has a depth jump. Take a parent at depth 0 followed by a row at depth 2 and then a row at depth 1. Inside the parent's range the heads have depths 2 and 1. If those two blocks were swapped, the depth-2 row would land after the depth-1 row and become part of that row's subtree, which changes the tree. So I only sort runs of consecutive blocks whose heads have equal depth, using Collections.sort on subList views of the block list. Because head depths never increase, equal-depth heads are always adjacent. Swapping blocks inside such a run cannot change where any subtree ends: each block's rows below its head are deeper than d, and whatever follows the run has a head of depth below d.

The comparison itself is pluggable. One shared private routine takes a Comparator of DataMatrixRow and does the block work. Two public entry points supply comparators. sortByColumn compares getValue at the chosen column. sortByBin compares bin codes. That is better than two separate tree walks: the tree handling is the delicate part, and it should exist once.

For the value comparator, missing cells need care. insertPvalueDataColumn and insertValueDataColumn store new Float(DataMatrixRow.EMPTY) for rows without a matching result. Sorting those among real values would put a sentinel wherever its numeric value happens to fall. I treat a cell as empty when Float.compare of its value and (float) DataMatrixRow.EMPTY is 0. Float.compare instead of == keeps this correct even if the sentinel is NaN. The cast matches how the value was stored through new Float, whatever type EMPTY has. Empty cells always go last, in both directions, and two empty cells compare equal. For real values the descending flag just flips the arguments of Float.compare.

Stability matters here. Collections.sort is a stable merge sort, so blocks with equal heads, including all the empty ones, keep their previous relative order. Repeated sorts by different columns therefore behave predictably: ties keep the earlier order.

For bin order, comparing the codes as plain strings is wrong once a level has ten or more entries, because "1.10" sorts before "1.2" as text. compareBins splits both codes on dots and compares part by part. It parses both parts as whole numbers when it can and falls back to text comparison on NumberFormatException. If all shared parts are equal, the code with fewer parts comes first. Loaded files are probably already in this order, since parents precede children and bins are numbered, so sortByBin should give back the load order. That is an inference about the input files, though, not something the table enforces.

There is one constraint from outside the table. The graph view builds its arrow objects from table.getDataRows(), so another object probably keeps a reference to this very Vector. Assigning a freshly sorted Vector to the field would leave that holder with the stale order. So reorder collects the new order into an ArrayList first, and only then clears dataMatrixRows and calls addAll. The collection has to finish before the clear, because sortBlocks reads depths and rows from dataMatrixRows while it recurses. I note this on the field's comment so nobody later swaps in a new Vector.

The visibility and collapse flags live on each DataMatrixRow, so they travel with their rows. A collapsed node whose children are hidden stays collapsed with its children still hidden directly below it. Visible rows stay visible. convertVirtualToRealLine and convertRealToVirtual just count over the new order, so on-screen positions follow the sort once the view repaints. Deciding when to repaint is the caller's job. save writes rows in whatever order they are in, so a table saved after sorting is saved sorted. The line format itself, with bin, name, values and the two flags, stays the same.

Here is an example. Take bins and column values "1" 0.5, "1.1" 2.0, "1.1.1" 1.0, "1.2" 3.0 and "2" EMPTY. Today the order is fixed as listed. With sortByColumn(c, true) the top-level heads "1" and "2" form one depth-0 run, and "2" is empty, so it stays last. Inside "1" the blocks are [1.1, 1.1.1] and [1.2], and 3.0 beats 2.0. The result is 1, 1.2, 1.1, 1.1.1, 2. "1.1.1" is still directly under "1.1", and disableChilds on "1.1" would still hide exactly "1.1.1". Calling sortByBin afterwards gives 1, 1.1, 1.1.1, 1.2, 2 again.

A second example covers the bin comparison. For siblings "1.2" and "1.10", compareBins gets equal first parts and then compares 2 with 10 as numbers, so "1.2" comes first. A part such as "a" next to "3" falls back to text comparison.

Edge cases: an empty table makes sortBlocks loop over nothing and leaves the Vector empty, with no call to columns(), which would throw on an empty table. A column index out of range fails inside getValue, just as getColumnAt would, and I add no separate check. Recursion depth is bounded by the tree depth, because each level recurses only into rows strictly deeper than its head.

Tests should pin down several things. Every row appears exactly once after a sort. For every row, the set of rows disableChilds would hide is the same before and after. Empty cells end up last in both directions. Ties keep their order. The depth-jump case keeps the deeper row where it was. sortByBin orders "1.2" before "1.10". The Vector returned by getDataRows before the sort is the same object afterwards and holds the new order.

@@ -6,7 +6,8 @@
  * deeper, and its subtree is the run of following rows that are deeper than it. Each row's
  * visibility and collapse flags drive the collapse and expand methods and the mapping between
  * on-screen ("virtual") and real row indices. save writes the header and rows, with both flags, as
- * tab-separated text.
+ * tab-separated text. Rows can be reordered by the values of one column or back into bin order;
+ * both keep every subtree directly after its parent and move siblings only among themselves.
  */
 package de.obvania.view.data;
 
@@ -18,15 +19,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 public class DataTable
 {
   /**
    * Row order carries the tree: a parent must come directly before its descendants, because the
-   * subtree walks below scan forward from the parent until depth drops back.
+   * subtree walks below scan forward from the parent until depth drops back. The sort methods
+   * reorder this same Vector in place, since other objects may keep the one from getDataRows.
    */
   private Vector<DataMatrixRow> dataMatrixRows = new Vector<DataMatrixRow>();
 
@@ -259,6 +264,30 @@
   }
 
   /**
+   * Reorders rows by their value in column xpos. Only rows with the same parent and the same depth
+   * are compared, and each row moves together with its subtree. Rows holding DataMatrixRow.EMPTY
+   * go after all rows with a value, in either direction; equal values keep their previous order.
+   */
+  public void sortByColumn(final int xpos, final boolean descending)
+  {
+    reorder(new Comparator<DataMatrixRow>()
+    {
+      public int compare(DataMatrixRow a, DataMatrixRow b)
+      {
+        float va = a.getValue(xpos);
+        float vb = b.getValue(xpos);
+        boolean emptyA = Float.compare(va, (float) DataMatrixRow.EMPTY) == 0;
+        boolean emptyB = Float.compare(vb, (float) DataMatrixRow.EMPTY) == 0;
+        if (emptyA || emptyB)
+          return (emptyA ? 1 : 0) - (emptyB ? 1 : 0);
+        if (descending)
+          return Float.compare(vb, va);
+        return Float.compare(va, vb);
+      }
+    });
+  }
+
+  /**
    * Returns the real index of the ypos-th visible row, counting from 0. With visibility [T,F,T]
    * and ypos 1: index 0 is visible (i=1), index 1 is hidden, index 2 is visible (i=2 > 1), so the
    * result is 2. If fewer than ypos+1 rows are visible, elementAt throws.
@@ -361,6 +390,21 @@
   }
 
   /**
+   * Puts rows back into bin order, undoing sortByColumn, with the same subtree handling. Bin codes
+   * are compared by compareBins, so 1.2 comes before 1.10.
+   */
+  public void sortByBin()
+  {
+    reorder(new Comparator<DataMatrixRow>()
+    {
+      public int compare(DataMatrixRow a, DataMatrixRow b)
+      {
+        return compareBins(a.getBin(), b.getBin());
+      }
+    });
+  }
+
+  /**
    * Marks the row collapsed and hides each following row until the first one at the same or a
    * shallower depth. With depths [0,1,2,0], disableChilds(0) hides rows 1 and 2 and stops at row
    * 3.
@@ -395,6 +439,62 @@
       i++;
     }
     return false;
+  }
+
+  /**
+   * Sorts siblings with the comparator at every level of the tree. The new order is collected
+   * first and then written back into dataMatrixRows itself, not into a new Vector.
+   */
+  private void reorder(Comparator<DataMatrixRow> order)
+  {
+    List<DataMatrixRow> sorted = new ArrayList<DataMatrixRow>(dataMatrixRows.size());
+    sortBlocks(0, rows(), order, sorted);
+    dataMatrixRows.clear();
+    dataMatrixRows.addAll(sorted);
+  }
+
+  /**
+   * Splits the rows from (inclusive) to to (exclusive) into blocks, each a head row followed by
+   * the rows deeper than it, as disableChilds walks them. Head depths never rise along a range, so
+   * only runs of blocks with equal head depth are sorted; moving a deeper head behind a shallower
+   * one would make it part of that row's subtree. Each block is then appended to out as its head
+   * followed by its own interior, sorted the same way.
+   */
+  private void sortBlocks(int from, int to, final Comparator<DataMatrixRow> order,
+                          List<DataMatrixRow> out)
+  {
+    List<int[]> blocks = new ArrayList<int[]>();
+    int i = from;
+    while (i < to) {
+      int depth = getDepth(i);
+      int end = i + 1;
+      while ((end < to) && (getDepth(end) > depth))
+        end++;
+      blocks.add(new int[] { i, end });
+      i = end;
+    }
+
+    Comparator<int[]> byHead = new Comparator<int[]>()
+    {
+      public int compare(int[] a, int[] b)
+      {
+        return order.compare(dataMatrixRows.elementAt(a[0]), dataMatrixRows.elementAt(b[0]));
+      }
+    };
+    int start = 0;
+    while (start < blocks.size()) {
+      int depth = getDepth(blocks.get(start)[0]);
+      int stop = start + 1;
+      while ((stop < blocks.size()) && (getDepth(blocks.get(stop)[0]) == depth))
+        stop++;
+      Collections.sort(blocks.subList(start, stop), byHead);
+      start = stop;
+    }
+
+    for (int[] block : blocks) {
+      out.add(dataMatrixRows.elementAt(block[0]));
+      sortBlocks(block[0] + 1, block[1], order, out);
+    }
   }
 
   /**
@@ -515,6 +615,27 @@
   public String getBinAt(int ypos)
   {
     return dataMatrixRows.elementAt(ypos).getBin();
+  }
+
+  /**
+   * Compares bin codes part by part between the dots. Two parts that are both whole numbers are
+   * compared as numbers, other parts as text, and a code that runs out of parts first comes first.
+   */
+  private static int compareBins(String a, String b)
+  {
+    String[] pa = a.split("\\.");
+    String[] pb = b.split("\\.");
+    for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+      int c;
+      try {
+        c = Long.valueOf(pa[i]).compareTo(Long.valueOf(pb[i]));
+      } catch (NumberFormatException e) {
+        c = pa[i].compareTo(pb[i]);
+      }
+      if (c != 0)
+        return c;
+    }
+    return pa.length - pb.length;
   }
 
   // Write data table to file
